Atoms sort by name as plain text, so numbered names come out in an order no chemist expects: "H10" lands ahead of "H2". Code that lists atoms has no ready alternative. Please offer an optional ordering, alongside the existing one, that treats the digits in a name as numbers. The default ordering must stay exactly as it is for code that already relies on it.

PseudoAtom has one ordering, its natural one, documented as going by name, then unique ID, then comment. The name part is a text comparison, so digits are weighed one character at a time. For "H10" against "H2" the H's match, then '1' is less than '2', and "H10" goes first. For any residue with ten or more similarly named atoms, a sorted list therefore reads H1, H10, H2, which is awkward to scan.

I don't want to change the natural ordering itself. Sorted collections or written output elsewhere probably depend on it, and its documentation invites sub-classes to override it. A separate Comparator, NUMERIC_NAME_ORDER, lets a caller opt in when sorting and leaves everyone else alone. It belongs in this class because the meaning of an atom's name belongs here, and it sits beside the natural ordering so that the two are read together. The class implements Comparable without a type argument, so I keep the Comparator raw as well.

The comparator walks both names in step. Where both have a run of digits, it compares the runs as whole numbers; elsewhere it compares single characters, as text comparison does. With "H10" and "H2" it passes the H, compares 10 with 2 and returns a positive result, so "H2" comes first. With "HB" and "HB2" the first name runs out, and the difference in what remains is -1, so the shorter name still leads. I use BigInteger because a name is an arbitrary string, and a long digit run should not overflow or throw. Only the characters 0 to 9 count as digits, which keeps every digit on the same side of any other given character and so keeps the ordering consistent.

Ties need care. "H01" and "H1" are numerically equal but are different names, and returning zero would make a sorted set drop one of them. In that case I defer to compareTo, which also brings in the unique ID, the comment and whatever a sub-class adds. If either name is missing I defer to compareTo straight away, so unnamed atoms are placed just as the natural ordering places them. I also extend the comment on the natural ordering to say that it treats names as text and to point to the alternative.

A test should pin down that H1, H2, H10 come out in that sequence with the new ordering while the natural one still puts H10 before H2, that "HB" precedes "HB2", that "H01" and "H1" do not compare as equal, and that an unnamed atom gets the same place either way. One thing still has to be checked: if atoms are saved through Java serialization without a declared serialVersionUID, a new public constant alters the computed default, and older saved data would then need that value fixed.

@@ -6,6 +6,8 @@
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -148,7 +150,46 @@
 	}
 
 	/**
+	 * Orders PseudoAtom's by name with each run of digits read as a number, so "H2" sorts
+	 * before "H10". Ties and missing names are settled by compareTo.
+	 */
+	public static final Comparator NUMERIC_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			PseudoAtom first = (PseudoAtom)a;
+			PseudoAtom second = (PseudoAtom)b;
+			if(null == first.name || null == second.name)
+				return first.compareTo( second );
+
+			int i = 0;
+			int j = 0;
+			while(i < first.name.length() && j < second.name.length()){
+				int endI = endOfDigits( first.name, i );
+				int endJ = endOfDigits( second.name, j );
+				int result = (endI > i && endJ > j) ?
+					new BigInteger( first.name.substring( i, endI ) ).compareTo(
+						new BigInteger( second.name.substring( j, endJ ) ) ) :
+					first.name.charAt( i ) - second.name.charAt( j );
+				if(0 != result)
+					return result;
+				i = Math.max( endI, i + 1 );
+				j = Math.max( endJ, j + 1 );
+			}
+			int rest = (first.name.length() - i) - (second.name.length() - j);
+			return (0 != rest) ? rest : first.compareTo( second );
+		}
+
+		private int endOfDigits(String text, int pos) {
+			while(pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= '9')
+				pos++;
+			return pos;
+		}
+	};
+
+	/**
 	 * Compares two PseudoAtom's by name, then unique ID, then comment.
+	 *
+	 * Names are compared as plain text, so "H10" sorts before "H2".
+	 * Use NUMERIC_NAME_ORDER to sort by the numbers in the names.
 	 *
 	 * This routine may be overridden in sub-classes to compare such
 	 * elements as extended chemical shift properties.
